A workout upload should not fail, or report made-up numbers, because one measure is unknown. Today a distance or calorie value that is NaN or infinite makes Gson reject the whole Strava request, and a distance or calorie value that was never set goes out as 0.0, as if it had been measured. We want a measure without a usable value to be left out of the request while the rest is sent. Real values, including an explicit zero, must be sent as now. Reading back a missing or unusable measure should give 0.

The request object holds distance and calories as primitive doubles, and each setter stores whatever it is given. That leaves no way to say that a measure is unknown. An untouched primitive is 0.0, which Gson writes like any other number, and a NaN or infinite value is kept as it stands until the object is serialized.

The second case does the most harm. With default settings Gson does not write NaN or an infinity, because JSON has no such numbers; it throws an IllegalArgumentException. The exception concerns a single field, but it ends serialization of the whole object, so a workout with a good name, start time and duration is lost over one bad measure. The upload code in the program fills these objects from stored workouts and passes its computed distance and energy straight to the setters. Whether either can be non-finite there still has to be checked, but nothing in the setters stops it.

Take a request with setDistance(5000.0) and setCalories(Double.NaN). Under the present lines the distance is fine, yet converting the object throws and nothing is sent. With the new lines calories are held as null, Gson skips null fields by default, and the JSON carries "distance":5000.0 with no calories entry. Now take a request where setCalories is never called. Today it yields "calories":0.0, which claims a measurement nobody made; afterwards the entry is simply absent.

So I want the two fields to be Double, with null meaning that there is no usable measurement. Both problems then meet in one representation: a field that was never set is null from the start, and a non-finite value becomes null in the setter. The serialized names and the Expose annotations stay on the fields, and a boxed Double is written in the same form as the primitive, so a finite value looks the same in the JSON as before.

The obvious alternative is to replace a non-finite value with 0 in the setter. That would stop the exception, but it would turn a failure into a false statement, and a request where the measure was never set would still report zero. Configuring Gson to accept special floating point values is worse, since the output would no longer be valid JSON and the service would most likely refuse it. Throwing from the setter only moves the failure earlier and still loses the workout.

The public methods keep their signatures. The setters go on taking a primitive double, so the existing calls compile as they are, and the getters go on returning a primitive double. Because the field can now be null, the getters must not unbox it blindly; they return 0 when it is missing. For a measure that was never set that is the value they give today. For a non-finite one it is a difference: getDistance after setDistance(Double.NaN) returns NaN now and will return 0. I accept that, because the getter then agrees with the rule that such a value counts as not measured.

An explicit zero has to stay distinct from a missing value. A treadmill run may well be stored with distance 0, and setDistance(0) must still produce "distance":0.0. For that reason the check looks only at NaN and the infinities and does not interpret zero or negative numbers. Both setters need the identical check, so it belongs in one small private helper. I use isNaN and isInfinite there, which avoids depending on a newer Java level for this. One assumption remains: omitting the field relies on Gson's default handling of nulls, so the place that builds the Gson instance should be checked for serializeNulls, which is probably not switched on.

A test should serialize the object with a plain Gson and pin down four things for each of the two measures: a finite value appears unchanged, an explicit zero appears as 0.0, an unset measure has no entry, and NaN as well as both infinities give no entry and no exception. It should also confirm that the other measure survives when one is unusable, that setting a finite value after a NaN brings the entry back, and that the getters return 0 when the measure is missing.

@@ -24,14 +24,17 @@
     @SerializedName("elapsed_time")
     private int elapsedTime;
     /**
-     * Meters.
+     * Meters; null if there is no usable measurement, so that Gson leaves it out.
      */
     @Expose
     @SerializedName("distance")
-    private double distance;
+    private Double distance;
+    /**
+     * Null if there is no usable measurement, so that Gson leaves it out.
+     */
     @Expose
     @SerializedName("calories")
-    private double calories;
+    private Double calories;
     /**
      * Id of the stored workout, reported back after the upload; transient, so it is not sent.
      */
@@ -94,31 +97,33 @@
     }
 
     /**
-     * @return The distance
+     * @return The distance, or 0 if there is no usable measurement
      */
     public double getDistance() {
-        return distance;
+        return distance == null ? 0 : distance;
     }
 
     /**
-     * @param distance The distance
+     * @param distance The distance; NaN and infinite values count as not measured
+     *                 and are not sent
      */
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = finiteOrNull(distance);
     }
 
     /**
-     * @return The calories
+     * @return The calories, or 0 if there is no usable measurement
      */
     public double getCalories() {
-        return calories;
+        return calories == null ? 0 : calories;
     }
 
     /**
-     * @param calories The calories
+     * @param calories The calories; NaN and infinite values count as not measured
+     *                 and are not sent
      */
     public void setCalories(double calories) {
-        this.calories = calories;
+        this.calories = finiteOrNull(calories);
     }
 
     /**
@@ -135,4 +140,17 @@
         this.workoutId = workoutId;
     }
 
+    /**
+     * JSON has no NaN or infinite numbers; Gson fails the whole request over a single one.
+     *
+     * @param value The value as passed to the setter
+     * @return The value, or null if it is not a finite number
+     */
+    private static Double finiteOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
